The timesheet notes update in the approval screen's saver only works for one resource at a time. If several resource ids arrive for the period, the save fails. Let one save put the same note on every given resource's timesheet, so approvers needn't repeat it.

When notes are updated, the present code reads the property resourceIdsApproveRejectNotify, whose name is plural, but treats its value as one number. It passes the whole string to Integer.parseInt, builds one ObjectId from the period id and that resource id, and updates one Timesheet. A comma-separated value is therefore not a list to it, just bad input.

Take period "12" and note "Missing Friday". With resource "7" the key is {12, 7} and one update runs. With "7,9" the parse throws NumberFormatException before any Timesheet is built, so neither resource gets the note. What I want for "7,9" is two updates, with keys {12, 7} and {12, 9}, both carrying "Missing Friday", while "7" still gives exactly the one update it gives now.

Splitting the property on commas and repeating the existing key, note and update steps for each id is the smallest way there. Timesheet does have a setter that takes a joined list of resource ids for approvals, but whether a plain notes update honours that list would have to be checked on the server side, so I prefer one ordinary update per key. Reading the ids from the existing property also keeps its name and its single-id form valid, and TimesheetApprovalContainer, which creates the saver with its no-argument constructor, needs no change to keep working.

The edge cases are in the split. I pass a limit of -1 so that empty pieces are kept: "7," or "," then still fails on the empty piece instead of being quietly accepted or doing nothing. Spaces stay invalid, as they are today. A null list now fails on the split rather than in the parse, but it lands in the same catch. If a later id is bad, earlier updates have already run; the catch probably rethrows so that the shared transaction rolls back, and a test should pin that down along with the "7" and "7,9" cases. The class comment speaks of one timesheet's notes, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Saves the timesheet approval screen's state. Within one session transaction it saves the user's
- * layout settings, then either approves or rejects timesheets per period or updates one
- * timesheet's notes, depending on the action property in the data store. After the commit it reads
+ * layout settings, then either approves or rejects timesheets per period or updates the notes of
+ * one or more timesheets in a period, depending on the action property in the data store. After the commit it reads
  * the global preferences to decide whether approve or reject actions are written to an audit
  * table, using a separate transaction for each period. The approving-as property drives the new
  * status, the request options and the audit label: "isPm" or a "PM" prefix means project-manager
@@ -200,24 +200,26 @@
     {
         try
         {
-            // The resource id is read as a single string and parsed as one integer below.
-            String resourceIdOfLastSelectedTimesheet = (String)dataStore.getProperty("resourceIdsApproveRejectNotify");
+            // One resource id, or several joined with commas; all get the same notes.
+            String resourceIdsOfSelectedTimesheets = (String)dataStore.getProperty("resourceIdsApproveRejectNotify");
             String periodIdOfLastSelectedTimesheet = (String)dataStore.getProperty(
                     UserDef.FLD_TimesheetApprovalLastPeriodId);
             String notes = (String)dataStore.getProperty("timesheetNote");
 
             // The key order is period id, then resource id, as in doApproveRejectTimesheets. For
-            // example, period "12" and resource "7" give {12, 7}. A null or non-numeric value
-            // throws NumberFormatException, which is caught below.
-            int[] ids = {Integer.parseInt(periodIdOfLastSelectedTimesheet),
-                    Integer.parseInt(resourceIdOfLastSelectedTimesheet)};
-            ObjectId id = new ObjectId(ids);
-            // The timesheet is built from its key rather than loaded, so only the notes are set
-            // before the update.
-            Timesheet timesheet = new Timesheet(dataStore.getSession(), id);
-            timesheet.setTimeSheetNotes(notes);
-
-            ClientDAOFactory.getInstance().getDAO(Timesheet.class).update(timesheet);
+            // example, period "12" and resources "7,9" give {12, 7} and {12, 9}. The limit of -1
+            // keeps empty pieces, so a null, empty or non-numeric id throws and is caught below.
+            for (String resourceId : resourceIdsOfSelectedTimesheets.split(",", -1))
+            {
+                int[] ids = {Integer.parseInt(periodIdOfLastSelectedTimesheet),
+                        Integer.parseInt(resourceId)};
+                // The timesheet is built from its key rather than loaded, so only the notes are
+                // set before the update.
+                Timesheet timesheet = new Timesheet(dataStore.getSession(), new ObjectId(ids));
+                timesheet.setTimeSheetNotes(notes);
+
+                ClientDAOFactory.getInstance().getDAO(Timesheet.class).update(timesheet);
+            }
         }
         catch (Exception e)
         {
